The menu test checks that options changed in the menu reach tw.dat for the next start. It never checks an option that is changed and then set back. A toggle that reverts on screen but saves the wrong value would pass unnoticed. I want a case that turns options back and forth and confirms that the stored settings match what the player finally chose. It should also confirm that leaving the options returns to the main menu.

The one test in the class moves each option exactly once. It presses RIGHT on the sound row, the language row and the units row. It then loads a fresh CourseConditions and expects sound ^ 1, language % 5 + 1 and units ^ 1. That proves a single change is kept. It proves nothing about a change that is undone before leaving the options. Each press probably triggers a save, so a toggle that flips twice should end up where it started, both in the live settings object and in the loaded copy. The test does not pin this down today, and it is the next thing a player does: try the sound, then switch it back.

I plan a second test rather than extra key presses in the existing one. The existing test runs a long fixed key sequence through the options, profile, help and exit box. Pressing more keys in the options part would shift the state every later step depends on. A separate test starts its own MIDlet through MidletHost.start and reaches the main menu through toMainMenu, like the sibling tests. It reads sound, language and unitSystem from the "settings" field the same way the first test does. It finds the title through shotIndexAt on the menu's "menu" field.

The key order follows the existing test. DOWN and OK open the options, which must show title 99. On the first row, two RIGHT presses should return sound to its start value. DOWN and one RIGHT move the language on, so at least one value really differs and something is written. DOWN and two RIGHT presses should return the units. For example, if sound is 1 and unitSystem is 0, the first test expects 0 and 1 in the loaded copy after one press each. The new test expects 1 and 0 again after two presses each. A language of 3 becomes 4, and 5 wraps to 1, the same language % 5 + 1 that the first test uses.

The loaded copy is checked the same way as in the first test. The test asserts that load returns true and then compares the three fields. It also checks the live settings for sound and units right after the presses. That way a failure shows whether the menu or the saved file went wrong. Finally, BACK should bring the main menu back. The first test shows that the same menu object is refilled with title 99 when the options open. Title 110 should probably come back to the same object, and I assert that.

The class comment lists what the tests cover, so it gains a mention of options turned back. Nothing in the first test changes, and toMainMenu, tap, recordHost and the key constants keep their signatures for the other test classes. The new test does not call recordHost and does not exit the MIDlet, so the shared host buffer is left untouched.

@@ -14,8 +14,9 @@
 import org.microemu.MicroEmulator;
 
 /**
- * The golf menu by keys and taps: options changed in the menu are in tw.dat for the next start, no
- * store entry is offered without the MG_* properties, the profile's entries are checked, the help
+ * The golf menu by keys and taps: options changed in the menu are in tw.dat for the next start,
+ * options turned back before leaving are stored as they were, no store entry is offered without
+ * the MG_* properties, the profile's entries are checked, the help
  * selector's answer comes back to the menu, and the exit box ends the MIDlet. Each menu's title is
  * the one menu.lst gives it.
  */
@@ -141,4 +142,40 @@
 			}
 		}));
 	}
+
+	@Test
+	public void optionsTurnedBackAreStoredAsBefore() throws Exception {
+		MIDlet midlet = MidletHost.start("FendaRio.EASports.Mobile");
+		Object menu = toMainMenu(midlet);
+		Object menus = MidletHost.get(menu, "menu");
+		Method title = menus.getClass().getMethod("shotIndexAt", int.class);
+
+		Object settings = MidletHost.get(midlet, "settings");
+		int sound = ((Byte) MidletHost.get(settings, "sound")).intValue();
+		int language = ((Byte) MidletHost.get(settings, "language")).intValue();
+		int units = ((Byte) MidletHost.get(settings, "unitSystem")).intValue();
+		MidletHost.key(DOWN);
+		MidletHost.key(OK);
+		assertEquals(99, title.invoke(menus, 1));
+		// sound and units are turned twice, the language once so that something is saved
+		MidletHost.key(RIGHT);
+		MidletHost.key(RIGHT);
+		MidletHost.key(DOWN);
+		MidletHost.key(RIGHT);
+		MidletHost.key(DOWN);
+		MidletHost.key(RIGHT);
+		MidletHost.key(RIGHT);
+		assertEquals(sound, ((Byte) MidletHost.get(settings, "sound")).intValue());
+		assertEquals(units, ((Byte) MidletHost.get(settings, "unitSystem")).intValue());
+
+		Class type = midlet.getClass().getClassLoader().loadClass("unnamed.CourseConditions");
+		Object next = type.newInstance();
+		assertTrue(((Boolean) type.getMethod("load", new Class[0]).invoke(next, new Object[0])).booleanValue());
+		assertEquals(sound, ((Byte) MidletHost.get(next, "sound")).intValue());
+		assertEquals(language % 5 + 1, ((Byte) MidletHost.get(next, "language")).intValue());
+		assertEquals(units, ((Byte) MidletHost.get(next, "unitSystem")).intValue());
+
+		MidletHost.key(BACK);
+		assertEquals(110, title.invoke(menus, 1));
+	}
 }
